A run of StartApp can tap, type, refresh and load more, but it has no step that moves a finger across the screen. Anything below the fold, or on the next page of a pager or carousel, stays out of reach of -Dsteps. Please let a run do what a reader does. swipe:DIRECTION (up, down, left, right) should drag across the topmost window, and swipe:DIRECTION:TEXT should drag at the place of the view with that text. scrollto:TEXT should move the largest list on until the text shows, and fail when it never does. Existing steps must behave as they do now.

The step vocabulary in the class comment is tap, tapid, type, search, back, refresh, loadmore and wait. None of these moves content under a finger. refresh and loadmore come closest, but they go through refreshLayout and call its automatic methods, so they fetch data without showing the rows that lie further down. A step such as swipe:up falls through to the default branch of doStep and ends in an IllegalArgumentException reading "Unknown step: swipe:up".

This matters because a text has to be on the screen before it can be tapped. The tap case picks its view through matches, and the comment on matches says it returns the visible views. A row below the bottom edge is therefore not a candidate, however much data the app has loaded. The PNG written after each step has the same limit, since it can only show the part of a list that happens to be in view.

The need splits in two. A person running the app wants a plain gesture, for turning a page or peeking further down. A person aiming at a certain row does not want to count gestures, because the count depends on row heights and data. So I want one step that swipes once in a named direction, and another that keeps going until a text appears. The second can be built from the first, which keeps the way content moves the same in both.

I could scroll the views directly, by calling something like scrollBy on the list. That is shorter, but it skips the touch handling that decides whether a pager, a list or a refresh layout takes the gesture, and this class sets out to act as a phone user would. The tap method already sends real MotionEvents to the root view of the window, so a drag should be made of the same events and let the app's own widgets decide.

The body of the loop in tap is what a drag needs for every event: obtain it with the down time, mark it as coming from a touchscreen, dispatch it, recycle it, and let the main looper run for a while. I move that into touch, with the root, the position and the following pause as parameters. tap keeps its loop over ACTION_DOWN and ACTION_UP, passes 50 as the pause and still asks the view for its root each time, so a tap sends the same two events with the same 50 ms after each.

The drag itself is a down, twenty evenly spaced moves with 10 ms after each, one more move at the end point followed by 200 ms of rest, and then the up. The rest is deliberate. If the finger lifts at full speed, a list flings on for a distance that depends on velocity tracking, and rows can fly past unseen. With the finger still for 200 ms, the content should stop about where the drag leaves it, which is what a repeatable run needs.

Each swipe covers the middle 70 percent of its area, leaving a margin of 15 percent at either end. For a list whose visible part runs from y 200 to y 1200, an upward swipe starts at 1050 and ends at 350, a distance of 700 pixels in steps of 35. The content moves by less than the list's height, so consecutive stops overlap and no row is skipped between them. The margin also keeps the finger off the edges, where a tab bar probably sits. Sideways, 70 percent is more than half a page, so a pager should turn even without a fling.

The direction names the finger's movement, not the content's, so up reveals what lies below. Without a text the drag passes through the middle of the topmost window. With one it still spans the whole window, but at the height of the named view for left and right, or at its horizontal middle for up and down. That second form is what makes a carousel near the top of a page reachable. I split the argument at the first colon only, so a text that itself contains a colon survives intact.

To find that named view I want the same rule tap uses: an exact text before a partial one, and among several the first whose tap reaches a click listener. Writing the rule twice would invite the two steps to disagree about which view a text means, so it moves unchanged into named, and the tap case becomes a single call. Tests launch the app through this class and use steps like tap:首页 and tap:评论(14), so the choice tap makes must not shift at all.

For scrollto I need the list to drag. refreshLayout already answers a similar question, taking the SmartRefreshLayout with the largest visible area in the topmost window. I pull that selection out into largest, which takes the condition and returns an Optional. refreshLayout keeps its cast and its "No list on the screen to pull" error. scrollto asks for the largest view for which canScrollVertically(1) holds, so it does not depend on the kind of list and works for a plain scroll view too.

Take a text that sits about 2500 pixels down that window while the list shows 200 to 1200. Today tap cannot reach it, and scrollto:TEXT is an unknown step. With the loop, the first look finds nothing, a drag moves the content by about 700 pixels, less whatever the list keeps as touch slop, and a second drag brings the row to roughly 1100, just inside the list. The third look finds it and the loop ends. If the text is already visible, no drag happens at all.

The loop must also end when the text does not exist. It stops when nothing can scroll further down, and in any case after 40 swipes, since a feed that keeps loading might otherwise never run out. Either way the closing find looks once more for the text and fails the way a tap on a missing text does, so a wrong text cannot pass quietly. After each drag I let the screen settle for 500 ms, shorter than between steps, so that newly laid out rows count before the next look.

There are limits I accept. scrollto only goes down; going back up risks pulling the refresh layout past the top by accident, and swipe:down exists for anyone who wants that. A text counts as found once any part of it is visible, the same standard tap has. At the end of a loaded page the step may stop before more data arrives, and a loadmore step before it covers that case. A direction other than the four gets an IllegalArgumentException naming it, like an unknown step does.

A test should pin down that scrollto reaches a row that is absent from screenText after launch and that a following tap on it works, that scrollto with an absent text throws an AssertionError, that swipe:left turns a pager and swipe:right turns it back, and that swipe:sideways is refused. The existing tap tests cover the moved selection rule. The class comment has to list the new steps, and since it points to the README for the start command, the step list there probably needs the same addition.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -57,7 +58,10 @@
  * user would. It starts the stand-in API server in this JVM and points the "api_url" setting at
  * it (with -Doffline=true no server, and api_url at a closed port), launches the manifest's
  * launcher activity, lets the app settle, then does the user steps of -Dsteps, separated by ";":
- * tap:TEXT, tapid:ID_NAME, type:TEXT, search, back, refresh, loadmore, wait:MS. After the launch
+ * tap:TEXT, tapid:ID_NAME, type:TEXT, search, back, refresh, loadmore, wait:MS, swipe:DIRECTION
+ * (the finger goes up, down, left or right across the topmost window), swipe:DIRECTION:TEXT (the
+ * same, at the place of the view with TEXT), scrollto:TEXT (swipes the largest list up until TEXT
+ * shows, and fails when it never does). After the launch
  * and after each step it writes a PNG of the screen to target/screens and prints the texts
  * visible on the screen, top to bottom. -Dport=N and -Ddata=FILE set the server's port and data.
  */
@@ -70,6 +74,8 @@
     private static final File SCREENS = new File("target/screens");
     /** How long the screen must stay the same to count as settled, and the most to wait for it. */
     private static final long QUIET_MS = 2500, MAX_WAIT_MS = 20000;
+    /** The moves a swipe is made of, and the most swipes to look for a text with. */
+    private static final int SWIPE_MOVES = 20, MAX_SWIPES = 40;
 
     /** The app's activities, top first, each driven through its life cycle as the system would. */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
@@ -144,10 +150,7 @@
         String verb = colon < 0 ? step : step.substring(0, colon), arg = step.substring(colon + 1);
         switch (verb) {
             case "tap":
-                List<View> exact = matches(v -> text(v).equals(arg));
-                List<View> found = exact.isEmpty() ? matches(v -> text(v).contains(arg)) : exact;
-                // Of several, the first whose tap reaches a click listener, e.g. a title over a video's cover.
-                tap(found.stream().filter(v -> reachesListener(v)).findFirst().orElseGet(() -> find(v -> found.contains(v))));
+                tap(named(arg));
                 break;
             case "tapid":
                 int id = top().getResources().getIdentifier(arg, "id", top().getPackageName());
@@ -179,6 +182,14 @@
                     tick();
                 }
                 break;
+            case "swipe":
+                String[] parts = arg.split(":", 2);
+                View over = parts.length > 1 ? named(parts[1]) : windows().get(windows().size() - 1);
+                swipe(over.getRootView(), over, parts[0]);
+                break;
+            case "scrollto":
+                scrollTo(arg);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + step);
         }
@@ -189,12 +200,66 @@
         Rect r = rect(view);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, r.exactCenterX(), r.exactCenterY(), 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            touch(view.getRootView(), t, action, r.exactCenterX(), r.exactCenterY(), 50);
+        }
+    }
+
+    /** A finger's swipe over most of the visible part of one view, through the middle of another in its window. */
+    private void swipe(View across, View through, String direction) {
+        Rect area = rect(across), on = rect(through);
+        float marginX = area.width() * 0.15f, marginY = area.height() * 0.15f;
+        float x = on.exactCenterX(), y = on.exactCenterY();
+        switch (direction) {
+            case "up":
+                drag(across.getRootView(), x, area.bottom - marginY, x, area.top + marginY);
+                break;
+            case "down":
+                drag(across.getRootView(), x, area.top + marginY, x, area.bottom - marginY);
+                break;
+            case "left":
+                drag(across.getRootView(), area.right - marginX, y, area.left + marginX, y);
+                break;
+            case "right":
+                drag(across.getRootView(), area.left + marginX, y, area.right - marginX, y);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+    }
+
+    /** Drags a finger from one point of the window to another. */
+    private void drag(View root, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, fromX, fromY, 10);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            touch(root, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_MOVES,
+                    fromY + (toY - fromY) * i / SWIPE_MOVES, 10);
+        }
+        // The finger rests before it lifts, so that a list stops there and is not flung past unseen rows.
+        touch(root, t, MotionEvent.ACTION_MOVE, toX, toY, 200);
+        touch(root, t, MotionEvent.ACTION_UP, toX, toY, 50);
+    }
+
+    /** Delivers one event of the touch begun at downTime to the window, then runs the app for thenMs of its clock. */
+    private static void touch(View root, long downTime, int action, float x, float y, long thenMs) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMs));
+    }
+
+    /** Swipes the largest list up until the text is on the screen; fails if it is not there at the list's end. */
+    private void scrollTo(String wanted) throws InterruptedException {
+        for (int i = 0; i < MAX_SWIPES && matches(v -> text(v).contains(wanted)).isEmpty(); i++) {
+            Optional<View> list = largest(v -> v.canScrollVertically(1));
+            if (!list.isPresent()) {
+                break;
+            }
+            swipe(list.get(), list.get(), "up");
+            settle(500);
+        }
+        find(v -> text(v).contains(wanted));
     }
 
     private EditText editText() {
@@ -203,10 +268,23 @@
     }
 
     private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) largest(v -> v instanceof SmartRefreshLayout)
+                .orElseThrow(() -> new AssertionError("No list on the screen to pull"));
+    }
+
+    /** Of the topmost window's views that match, the one with the largest visible part. */
+    private Optional<View> largest(Predicate<View> test) {
         List<View> windows = windows();
-        return (SmartRefreshLayout) visibleViews(windows.get(windows.size() - 1)).stream()
-                .filter(v -> v instanceof SmartRefreshLayout).max(Comparator.comparingInt(v -> rect(v).width() * rect(v).height()))
-                .orElseThrow(() -> new AssertionError("No list on the screen to pull"));
+        return visibleViews(windows.get(windows.size() - 1)).stream()
+                .filter(test).max(Comparator.comparingInt(v -> rect(v).width() * rect(v).height()));
+    }
+
+    /** The visible view with the text, or else one whose text contains it. */
+    private View named(String wanted) {
+        List<View> exact = matches(v -> text(v).equals(wanted));
+        List<View> found = exact.isEmpty() ? matches(v -> text(v).contains(wanted)) : exact;
+        // Of several, the first whose tap reaches a click listener, e.g. a title over a video's cover.
+        return found.stream().filter(v -> reachesListener(v)).findFirst().orElseGet(() -> find(v -> found.contains(v)));
     }
 
     /** The visible views that match, topmost window first, then top to bottom. */
